The named getters of ClassworkListBinding take no account of the row's kind. On a single-choice row `titleText` returns the question text, and on a scale row it returns the description. `container` on a question row returns an unrelated view instead of throwing. Most question row views can only be read by slot number, and each number means something different per kind.

Every view of both question rows should be readable by name. `titleText` should return the real title on all three kinds. Any other named getter should throw IllegalStateException on a row without that view, including rows of an unknown kind. Slots, constructors and chat thread rows must behave as before.

The class stores three different rows in the same eight fields, and the field order depends on the row. The single-choice constructor passes `radioGroup, optionsList, descriptionText, optionalIndicator, dropdown, questionText, titleText, errorText` in that order with kind 0. The other constructor reorders its arguments when `kind == 12` and leaves them in order otherwise. So a slot number means nothing until the kind is known, yet the named getters never look at the kind. Each one reads a fixed slot and hands it to `slot`, whose only check is for null.

That null check does not protect anything in practice. In the single-choice constructor, the parameters next to the delegation are plain non-null `View`s, and every slot receives one of the arguments. The other constructor also fills all eight slots, probably from non-null parameters as well. The class comment promises that a view the row lacks is null in its slot and throws IllegalStateException through its getter. In fact the slot holds some other view of that row, so the promised exception never comes.

Take a single-choice row, kind 0. `titleText` reads `sixth`, and for this row `sixth` is `questionText`, so setting the title would overwrite the question. The real title sits in `seventh`. With the new lines the same getter picks `seventh` for kind 0 and returns the title. `container` on the same row returns `first`, which is the radio group. Its type is just `View`, so there is not even a failed cast to reveal the mistake. With the new lines it throws IllegalStateException with the text "This row has no view 'container'".

Take a scale row, kind 12. `titleText` again reads `sixth`, which for this row is the description, while the title is in `third`. `optionText` reads `fifth`, which is the slider, so the caller gets a ClassCastException unless the slider happens to be a `TextView`. Under the new lines `titleText` returns `third`, and `optionText` throws the documented IllegalStateException, because a scale row offers no such view.

The cure is to let `slot` choose by kind. It takes the name first and then up to three candidates, `choice`, `scale` and `chat`, each null by default. A `when` over `kind` picks the matching one, and a null result leads to the existing exception with its existing message. A getter therefore states which rows have the view and where each row keeps it. `errorText` gives `eighth` for both question rows, and `slider` gives only `scale = fifth`. A view that a row lacks is simply left out, which makes the null check meaningful at last.

I considered keeping the getters as they are and adding a kind check in front of each. That would stop wrong reads, but it would leave question rows with numbers for most of their views, and it could not express a title that lives in `seventh`, `third` or `sixth`. Splitting the class into one binding per row would be cleaner still. However, `SingleChoiceViewHolder` and `ScaleViewHolder` both take a `ClassworkListBinding`, and `ClickDispatcher` casts its `extra` to it, so a split would reach well beyond this class.

With the selection in place, the question rows can get their missing names: `questionText`, `descriptionText`, `optionalIndicator` and `errorText` for both, `radioGroup` for single choice, and `slider`, `startLabel` and `endLabel` for scale. I declare all of these as `View`, because that is the type the single-choice constructor accepts, and a narrower type would be a guess. `titleText` has to stay a `TextView` for the chat thread row. The title views of the question rows are probably `TextView`s too, but that should be checked in `QuestionAdapter`.

The kinds are bare numbers today, and the `when` would add another set of them. I give the three values private names in a companion object and use them in both constructors as well, so the reordering and the selection visibly speak about the same kinds. The values remain 0, 10 and 12, and the argument order for each does not move. The public slots therefore hold exactly what they hold now, and code that reads them by number is unaffected.

One edge case is a kind other than these three. Such a row keeps its arguments in order today, so the chat getters happen to work on it. After the change its slots are still filled the same way, but every named getter throws, since the class documents no such row. `MessageListAdapter` builds chat thread rows and presumably passes 10, which is worth confirming. The class comment also has to change, because slots are not null for missing views and question rows gain names.

A test should build one row of each kind with eight distinct views and compare by identity. `titleText` should be the title on all three kinds, and each question getter should return the view passed for it, which would catch any swapped slot. It should also assert IllegalStateException for `container` on kinds 0 and 12, for `slider` on kinds 0 and 10, and for `optionText` on kind 12. Finally, it should pin `first` to `eighth` for each kind, so that the slot order stays fixed for existing readers.

@@ -12,8 +12,9 @@
 /**
  * Binding shared by question rows and chat thread rows, each built by the adapter that owns it.
  * Question rows (single choice, and scale with kind 12) are read through eight slots: [first] to
- * [eighth]. A chat thread row (kind 10) is read through its named views. Views a row lacks are
- * null in the slots and throw IllegalStateException through the named getters.
+ * [eighth], or through their named views. A chat thread row (kind 10) is read through its named
+ * views. What a slot holds depends on [kind]; the named getters pick the slot that fits the kind
+ * and throw IllegalStateException for a view the row lacks.
  */
 class ClassworkListBinding private constructor(
     private val rootView: ConstraintLayout,
@@ -43,7 +44,10 @@
         descriptionText: View,
         titleText: View,
         errorText: View,
-    ) : this(root, 0, radioGroup, optionsList, descriptionText, optionalIndicator, dropdown, questionText, titleText, errorText)
+    ) : this(
+        root, KIND_SINGLE_CHOICE,
+        radioGroup, optionsList, descriptionText, optionalIndicator, dropdown, questionText, titleText, errorText,
+    )
 
     /**
      * Kind 10 is a chat thread row: (container, avatar, flagged icon, preview icon, body, title,
@@ -64,34 +68,60 @@
         kind: Int,
     ) : this(
         root, kind,
-        if (kind == 12) c else a,
-        if (kind == 12) f else b,
-        if (kind == 12) g else c,
+        if (kind == KIND_SCALE) c else a,
+        if (kind == KIND_SCALE) f else b,
+        if (kind == KIND_SCALE) g else c,
         d,
-        if (kind == 12) a else e,
-        if (kind == 12) e else f,
-        if (kind == 12) b else g,
+        if (kind == KIND_SCALE) a else e,
+        if (kind == KIND_SCALE) e else f,
+        if (kind == KIND_SCALE) b else g,
         h,
     )
 
     override fun getRoot(): ConstraintLayout = rootView
 
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> slot(view: View?, name: String): T =
-        (view ?: throw IllegalStateException("This row has no view '$name'")) as T
+    private fun <T : View> slot(name: String, choice: View? = null, scale: View? = null, chat: View? = null): T {
+        val view = when (kind) {
+            KIND_SINGLE_CHOICE -> choice
+            KIND_SCALE -> scale
+            KIND_CHAT_THREAD -> chat
+            else -> null
+        }
+        return (view ?: throw IllegalStateException("This row has no view '$name'")) as T
+    }
+
+    // Both question rows
+    val questionText: View get() = slot("questionText", choice = sixth, scale = fourth)
+    val descriptionText: View get() = slot("descriptionText", choice = third, scale = sixth)
+    val optionalIndicator: View get() = slot("optionalIndicator", choice = fourth, scale = first)
+    val errorText: View get() = slot("errorText", choice = eighth, scale = eighth)
 
     // Single-choice question row
+    val radioGroup: View get() = slot("radioGroup", choice = first)
     /** The dropdown that shows the chosen option's text. */
-    val optionText: TextView get() = slot(fifth, "optionText")
-    val rvDropdownSingleChoiceOptions: RecyclerView get() = slot(second, "rvDropdownSingleChoiceOptions")
+    val optionText: TextView get() = slot("optionText", choice = fifth)
+    val rvDropdownSingleChoiceOptions: RecyclerView get() = slot("rvDropdownSingleChoiceOptions", choice = second)
+
+    // Scale question row
+    val slider: View get() = slot("slider", scale = fifth)
+    val startLabel: View get() = slot("startLabel", scale = second)
+    val endLabel: View get() = slot("endLabel", scale = seventh)
 
     // Chat thread row
-    val container: View get() = slot(first, "container")
-    val avatarImage: ImageView get() = slot(second, "avatarImage")
-    val flaggedIcon: ImageView get() = slot(third, "flaggedIcon")
-    val previewIcon: ImageView get() = slot(fourth, "previewIcon")
-    val bodyText: TextView get() = slot(fifth, "bodyText")
-    val titleText: TextView get() = slot(sixth, "titleText")
-    val timeAgo: TimeAgo get() = slot(seventh, "timeAgo")
-    val badge: BadgeView get() = slot(eighth, "badge")
+    val container: View get() = slot("container", chat = first)
+    val avatarImage: ImageView get() = slot("avatarImage", chat = second)
+    val flaggedIcon: ImageView get() = slot("flaggedIcon", chat = third)
+    val previewIcon: ImageView get() = slot("previewIcon", chat = fourth)
+    val bodyText: TextView get() = slot("bodyText", chat = fifth)
+    /** The title, which both question rows have as well. */
+    val titleText: TextView get() = slot("titleText", choice = seventh, scale = third, chat = sixth)
+    val timeAgo: TimeAgo get() = slot("timeAgo", chat = seventh)
+    val badge: BadgeView get() = slot("badge", chat = eighth)
+
+    private companion object {
+        const val KIND_SINGLE_CHOICE = 0
+        const val KIND_CHAT_THREAD = 10
+        const val KIND_SCALE = 12
+    }
 }
